When feedback text runs past 500 characters, the form colors the count, shows a warning and disables submit, but the input itself looks the same from first character to last. Someone who pastes a long paragraph learns that it is too long, not where it stops fitting, and has to delete and watch the counter. Please color the part of the input that lies beyond the limit, in the same color as the count digits, and keep that right as the text changes. Once the text fits again, no coloring may remain. Label, warnings and submit rules stay as they are.

The watcher measures the text with editable.length() and builds a label such as "512/500". When the count is above 500 it resolves a theme color and puts it on the digits of that label, and this branch ends by disabling the submit button. All of that feedback sits around the input. Nothing in the over-limit handling touches the Editable, so the text the user has to shorten carries no hint of its own.

The need follows from that. A count of 512 says that twelve characters are too many, but the eye cannot find character 500 in a wrapped paragraph. Everything required to point it out is already at hand in afterTextChanged: the Editable itself, its length, the limit and the warning color. So the watcher is the natural place for this, and nothing outside the class needs to take part.

One alternative is to stop the input at 500 with a length filter. That would make the whole over-limit state pointless and silently cut pasted text, which is a different product decision. Another is to show the excess as a number in the label. That changes a text users already know and still leaves them searching for the boundary. Coloring the excess answers the actual question and leaves the label alone.

The obvious tool is the ForegroundColorSpan already used for the digits. I decide against it for the input because that span type is parcelable. Android writes such spans out when a text field saves its state or when text goes to the clipboard, so a colored tail could come back as a copy that this watcher does not recognise as its own. It would then stay colored in a text that fits.

So I use a small private span class, OverflowSpan, which extends CharacterStyle and implements UpdateAppearance. It only sets the paint color, and it is not parcelable, so the platform leaves it out when text is parcelled. Having its own type also settles cleanup: I can ask the Editable for every OverflowSpan and remove exactly those, without touching spelling marks, composing underlines or any color that belongs to someone else.

That also means the watcher needs no field to remember the current mark. The Editable is the only record of what is marked, which avoids a reference going stale if the field swaps its Editable for a new one. If the text is restored after a configuration change, the mark should return as soon as afterTextChanged runs for it, which probably happens when the watcher is attached before the restore.

The mark has to be placed afresh after each change rather than left to stretch. Take 512 characters: the mark covers indices 500 to 512. If the user deletes three characters at the very beginning, the length is 509 and the tail slides left. A span left alone would move with its characters and start at 497, coloring three characters that now fit. Clearing and setting it again gives 500 to 509, which is correct.

Under the present lines, that 512-character input gives the label "512/500" with the digits colored over indices 0 to 3 and an input in one uniform color. Under the new lines the label and its span are the same, and the last twelve characters of the input take the warning color too. At exactly 500 characters the comparison is still a strict greater-than, so the input carries no mark and the label reads "500/500".

Emoji need a little care. The count is in UTF-16 units, so 499 letters followed by one emoji outside the basic plane has length 501, and index 500 falls in the middle of its surrogate pair. Starting the color there would cut a character in half. The start therefore steps back to 499 when the units on either side of the limit form a pair. That is also the honest answer for the user, since the whole emoji has to go.

The color can be missing. The digit code falls back to 0 when the resolver returns null, and 0 is fully transparent. On a short label that is a cosmetic flaw, but on the input it would make the user's own words vanish. So markOverflow clears any earlier mark and then returns when the color is null, leaving the input in its normal color. I leave the label's fallback as it stands, because it is not part of this request.

On the way back under the limit, the within-limit path must remove the mark before anything else. That path also serves a null Editable, which counts as 0 characters, so the cleanup there runs only when there is an Editable. The over-limit path needs no such check, because a length above 500 can only come from a real one. For the same reason, reading the character at index 500 there is always in range.

Changing spans inside afterTextChanged is safe against recursion. Text watchers are told about changes to characters, while adding or removing a span only notifies span watchers, and the text view uses that to redraw. The content stays identical, so whatever reads the feedback for submission should see the same string, though it remains to be checked that it reads plain text and not a styled copy.

The number 500 now matters in the label, in the comparison and in the start of the mark, and these must never disagree. I give it one name, MAX_LENGTH, and build the label suffix from it, which still yields "/500". I also adjust the comment that says only the digits are colored, since that is true of the label but no longer of the form as a whole, and the class comment gains a mention of the input.

A test should feed an Editable of 500 characters and expect no mark, then 501 and expect one from 500 to 501. It should delete from the front of a 512-character text and expect a single mark from 500 to the new end, and shorten the text to 500 and expect none. The emoji case should start at 499, and an unresolved color should leave the input unmarked. A foreign span placed on the text beforehand should survive all of this. One limit is worth knowing: excess made only of spaces or line breaks shows no color, and there the counter remains the cue.

@@ -1,8 +1,9 @@
 /*
  * Keeps the feedback form's character counter, over-limit warning and submit button in step with
  * the text. After each edit, afterTextChanged builds an "n/500" label. Above 500 characters it
- * colors the count digits, shows the over-limit text and icon, and disables submit. Otherwise it
- * shows the plain label, hides both warnings, and enables submit only when the fragment's feedback
+ * colors the count digits and the characters of the input past the limit, shows the over-limit
+ * text and icon, and disables submit. Otherwise it clears the color from the input, shows the
+ * plain label, hides both warnings, and enables submit only when the fragment's feedback
  * state has a selectedCount above 0. The counter, text and icon views are looked up by id from the
  * fragment's root view on first use and cached in the fragment's fields, so later edits reuse
  * them.
@@ -11,8 +12,12 @@
 
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UpdateAppearance;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +28,10 @@
 import online.lihon.tiktok.R;
 
 public final class FeedbackTextWatcher implements TextWatcher {
+    // Largest length that can still be submitted. The label, the over-limit check and the coloring
+    // of the input all use it, so they always agree on where the limit is.
+    private static final int MAX_LENGTH = 500;
+
     public final FeedbackPanel panel;
     public final SearchAidFeedbackFragment fragment;
 
@@ -47,15 +56,15 @@
             i = editable.length();
         }
         // Example: 37 characters produce the label "37/500".
-        String it = StringBuilderUtils.release(StringBuilderUtils.obtain().append(i).append("/500"));
+        String it = StringBuilderUtils.release(StringBuilderUtils.obtain().append(i).append("/" + MAX_LENGTH));
         View lookedUpView = null;
         // The limit is exclusive: exactly 500 characters is still allowed, and 501 switches to the
         // over-limit state.
-        if (i > 500) {
+        if (i > MAX_LENGTH) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(it);
             Integer color = AttrResolver.resolveColor(R.attr.a0f, this.panel.getContext());
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color != null ? color.intValue() : 0);
-            // Only the digits are colored. For 512 characters the label "512/500" gets the span
+            // In the label only the digits are colored. For 512 characters "512/500" gets the span
             // over indices 0 to 3, and "/500" keeps the default color.
             int length = String.valueOf(i).length();
             try {
@@ -65,6 +74,9 @@
             } catch (Throwable th) {
                 // the text is shown without the span
             }
+            // The input gets the same color on everything past the limit. For 512 characters that
+            // is the last 12.
+            markOverflow(editable, color);
             SearchAidFeedbackFragment searchAidFeedbackFragment = this.fragment;
             // Cached counter view. When it is null it is looked up again, and a missing root view
             // caches null, so the next edit retries.
@@ -109,6 +121,10 @@
             this.fragment.getSubmitButton().setEnabled(false);
             return;
         }
+        // The text fits, so no color from an earlier over-limit edit may stay in the input.
+        if (editable != null) {
+            clearOverflow(editable);
+        }
         // Within the limit the same cached-view lookups run, but they set the plain label and hide
         // the warnings.
         SearchAidFeedbackFragment searchAidFeedbackFragment = this.fragment;
@@ -152,4 +168,50 @@
         // disabled even with valid text.
         this.fragment.getSubmitButton().setEnabled(this.fragment.getFeedbackState().selectedCount > 0);
     }
+
+    // Colors the characters past the limit. The mark is placed afresh after every edit, because
+    // typing or deleting earlier in the text moves other characters across the limit. Only call
+    // this with a text longer than MAX_LENGTH.
+    private static void markOverflow(Editable editable, Integer color) {
+        clearOverflow(editable);
+        if (color == null) {
+            // The label falls back to color 0, but that is transparent and would hide what the
+            // user typed, so the input keeps its normal color instead.
+            return;
+        }
+        OverflowSpan overflowSpan = new OverflowSpan(color.intValue());
+        editable.setSpan(overflowSpan, overflowStart(editable), editable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Index of the first character to color. Example: 499 letters and one emoji have length 501,
+    // and the limit falls inside the emoji's surrogate pair. The whole emoji is then colored,
+    // starting at 499.
+    private static int overflowStart(CharSequence text) {
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_LENGTH - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_LENGTH));
+        return splitsPair ? MAX_LENGTH - 1 : MAX_LENGTH;
+    }
+
+    // Removes only this class's own marks and leaves all other spans in the input alone.
+    private static void clearOverflow(Editable editable) {
+        for (OverflowSpan overflowSpan : editable.getSpans(0, editable.length(), OverflowSpan.class)) {
+            editable.removeSpan(overflowSpan);
+        }
+    }
+
+    // Text color for the part of the input past the limit. Unlike ForegroundColorSpan it is not
+    // parcelable, so it is not written into saved view state, from where it would come back as a
+    // copy that clearOverflow could not tell from other colors.
+    private static final class OverflowSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        OverflowSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setColor(this.color);
+        }
+    }
 }
